The filter screen gives no overview of which filters are set. Each row shows its value label in the same style whether it reads 不限 or holds a real limit, and the search button always reads 查询. To see what will be searched, the user has to read every row.

The screen should make active filters stand out. Rows whose filter is set should be visually marked, and the search button should show how many filters will be applied, for example 查询(2). This should stay current when the screen opens and after each picker returns, and should count exactly what the search summary will include.

Today `init2` fills `input1` to `input6` from the indices stored in `CommonCanshu`. `onActivityResult` redraws one label for each handled result code: 2 for price, 3 for type, 4 for bedrooms, 5 for area, 6 for decoration and 10 for rental mode. Nothing else on the screen reacts. The search button's text is fixed at 查询 in `init`. The only place that works out which filters are active is the search handler, and it does that only when the user leaves. So there is no visible cue for how much of the search is constrained.

I want two cues with one purpose. The value label of a set filter is drawn in an accent colour and returns to its original colour when the filter goes back to 不限. The search button reads 查询(n) when n filters are set and plain 查询 when none are. Both come from one new method that I call at the end of `init2` and after each handled result in `onActivityResult`.

The main design question is what counts as set. The search handler is the ground truth for the summary. It takes the price indices from `getI1`/`getI2` when `zforesf` equals "zufang" and from `getEsfi1`/`getEsfi2` otherwise. It then reads `zongJiaUp`/`zongJiaDown` when `zforesf` equals "二手房" and `zfst`/`zfst1` otherwise.

For area it indexes `st2` and `st3` with the raw `getAreai1`/`getAreai2` values. For the single-valued filters it checks `sth1`, `stype` or `zufangfs` (resale or not), and `zx` at the raw getter indices. Each group appends at most one entry, and only when the label is not 不限. For a range, that means when at least one of the two limits is not 不限.

I mirror exactly those choices. The count then equals the number of ",   "-separated entries the summary will hold, and a count of zero matches the case where the summary falls back to 请选择条件.

I deliberately don't reuse the label logic in `zjoryuezu` and `areaset`. They test the indices against 0 rather than the strings against 不限. `areaset` also indexes through `arein`, while the search handler does not.

If the marker followed the labels, it could disagree with what the search actually sends. I also don't use the fields `beddi`, `zhuangxdi` or `typesz`. `init2` and `onActivityResult` may store values mapped through `bedin`, `int5` or `typein` in them, and the search handler ignores those values and rereads the raw getters. The new method reads the getters into locals and never assigns those fields. So the extras passed to the pickers in `rowClickListener` stay exactly as they are.

The mixed variant checks, "zufang" for the indices and "二手房" for the arrays, look odd, but I copy them as they stand. Whenever `zforesf` is one of the two expected strings they agree. Copying them keeps the count faithful to the summary even in the odd case.

For highlighting, each label gets its own flag. `input4` follows `stype` and `input6` follows `zufangfs`, regardless of variant, because `init2` hides whichever of `relative_six` and `xqlinzffs` does not apply. Colouring a hidden label is harmless. The count adds only the one that matters for the variant: type for "二手房", rental mode otherwise. That is the same split the summary uses.

To restore a label when its filter is cleared, I need its original colour. I capture `getTextColors()` of all six labels right after they are looked up in `init2`, before anything recolours them, and keep them in an array of `ColorStateList`. Inactive labels then get `setTextColor` with their saved list, and active ones get a constant orange built with `Color.rgb`. That keeps whatever colours the layout defines, including pressed states.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the file already builds against.

In `onActivityResult`, the class's contract says that any unhandled result code, including a cancel, changes nothing. If I simply called the refresh after the switch, an unexpected code would still recolour rows from whatever `CommonCanshu` holds. The labels would not be redrawn, so the two could drift apart.

So the switch gets a `default` branch that returns early, and the refresh runs only after one of the handled cases. I also extend the method's comment to say that handled results now refresh the markers, and I keep the sentence that other codes change nothing, which stays true.

Ordering matters in `onCreate`. `init` runs before `init2`, so `searchButton` already exists when `init2` finishes and calls the refresh. At that point it overrides the plain 查询 set in `init` whenever some filter is already active. `zforesf` is read before both, so the variant checks work on first display.

Here is an example. Take the resale variant where `getEsfi1` is 0 and `getEsfi2` is 3, and assume `zongJiaUp[0]` reads 不限 and `zongJiaDown[3]` does not. Assume also that `sth1` at the bedroom index is a real value and everything else is 不限.

Today the screen shows the labels in uniform colour and the button reads 查询. The summary on search would be `zongJiaDown[3]` plus ",   " followed by the bedroom label plus ",   ". With the new code, `input1` and `input3` are drawn in the accent colour and the button reads 查询(2). That matches the two summary entries.

A second case: every getter points at a 不限 entry. The button stays 查询, no label is recoloured, and the search summary would be 请选择条件. Both of those agree.

A range with both limits equal, say `zfst[2]` equals `zfst1[2]`, appends a single 元 entry to the summary. It counts once here, because price is one group with one flag.

One edge case is index bounds. The refresh indexes `st2` and `st3` with raw getter values at creation time, whereas `areaset` goes through `arein`. The search handler already indexes the same arrays with the same raw values, and `init2` already indexes `sth1`, `stype`, `zx` and `zufangfs` with raw getters. So any index this could trip on would probably already break the search. It is worth checking that the stored area indices are always valid for `st2` and `st3` directly.

A test should pin down a few things. The count must equal the number of entries in `CommonCanshu.TextTiSHI` for the same state, with zero matching 请选择条件. The resale variant must count type and ignore rental mode, and the rental variant the reverse. A label set and then returned to 不限 must get back its original colours. A result code outside 2, 3, 4, 5, 6 and 10 must leave the button text and colours untouched.

Nothing a caller relies on changes. The result code, the summary text and the picker extras stay the same, and the only visible differences are the label colours and the button caption.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,14 @@
 	 * input6 is bound to R.id.inputzf.
 	 */
 	private TextView input1, input2, input3, input4, input5, input6;
+	
+	/**
+	 * Text colours of input1 to input6 as the layout defines them, restored when a filter goes
+	 * back to 不限.
+	 */
+	private ColorStateList[] inputColors;
+	/** Colour of a value label whose filter is set. */
+	private static final int ACTIVE_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	
 	private RelativeLayout relative_three,relative_four,relative_five,relative_six,relative_seven;
 	private RelativeLayout xqlinzffs;
@@ -382,6 +392,10 @@
 		input4 = (TextView) findViewById(R.id.input4);
 		input5 = (TextView) findViewById(R.id.input5);
 		input6 = (TextView) findViewById(R.id.inputzf);
+		// Captured before markActiveFilters recolours any label.
+		inputColors = new ColorStateList[] { input1.getTextColors(), input2.getTextColors(),
+				input3.getTextColors(), input4.getTextColors(), input5.getTextColors(),
+				input6.getTextColors() };
 		
 		
 		// zjoryuezu and areaset write input1 and input2, so they must run after the lookups above.
@@ -407,6 +421,8 @@
 			relative_six.setVisibility(View.VISIBLE);
 			xqlinzffs.setVisibility(View.GONE);
 		}
+		// Runs after init, so searchButton exists and its 查询 text can carry the count.
+		markActiveFilters();
 		
 	}
 	/**
@@ -452,7 +468,8 @@
 	/**
 	 * Dispatches on resultCode, since every picker uses request code 1: 2 price, 3 type, 4
 	 * bedrooms, 5 area, 6 decoration, 10 rental mode. New values are read from CommonCanshu, not
-	 * from data, so the picker must store its choice there before returning. Any other code,
+	 * from data, so the picker must store its choice there before returning. After a handled code,
+	 * the highlighted labels and the count on the search button are refreshed. Any other code,
 	 * including a cancel, changes nothing.
 	 */
 	@Override
@@ -485,7 +502,10 @@
 				case 2:
 					zjoryuezu();
 					break;
+				default:
+					return;
 		  }
+		  markActiveFilters();
 		  
 		}
 
@@ -542,6 +562,76 @@
 			}
 		}	
 	}
+	/**
+	 * Highlights the value label of every filter that is not 不限 and shows how many filters are
+	 * set on the search button, for example 查询(2), or plain 查询 when none is. The checks use the
+	 * same arrays, variant tests and raw getter indices as the search handler, so the count equals
+	 * the number of entries the summary will hold.
+	 */
+	private void markActiveFilters() {
+		int price1, price2;
+		if (zforesf.equals("zufang")) {
+			price1 = CommonCanshu.getI1();
+			price2 = CommonCanshu.getI2();
+		} else {
+			price1 = CommonCanshu.getEsfi1();
+			price2 = CommonCanshu.getEsfi2();
+		}
+		boolean priceSet;
+		if (zforesf.equals("二手房")) {
+			priceSet = isSet(CommonCanshu.zongJiaUp[price1]) || isSet(CommonCanshu.zongJiaDown[price2]);
+		} else {
+			priceSet = isSet(CommonCanshu.zfst[price1]) || isSet(CommonCanshu.zfst1[price2]);
+		}
+		boolean areaSet = isSet(CommonCanshu.st2[CommonCanshu.getAreai1()])
+				|| isSet(CommonCanshu.st3[CommonCanshu.getAreai2()]);
+		boolean bedSet = isSet(CommonCanshu.sth1[CommonCanshu.getBeddi()]);
+		boolean typeSet = isSet(CommonCanshu.stype[CommonCanshu.getTypesz()]);
+		boolean zxSet = isSet(CommonCanshu.zx[CommonCanshu.getZhuangxdi()]);
+		boolean zffsSet = isSet(CommonCanshu.zufangfs[CommonCanshu.getZffsdi()]);
+
+		highlight(0, input1, priceSet);
+		highlight(1, input2, areaSet);
+		highlight(2, input3, bedSet);
+		highlight(3, input4, typeSet);
+		highlight(4, input5, zxSet);
+		highlight(5, input6, zffsSet);
+
+		int count = 0;
+		if (priceSet) {
+			count++;
+		}
+		if (areaSet) {
+			count++;
+		}
+		if (bedSet) {
+			count++;
+		}
+		// Resale counts the house type, any other variant the rental mode, as the summary does.
+		if (zforesf.equals("二手房") ? typeSet : zffsSet) {
+			count++;
+		}
+		if (zxSet) {
+			count++;
+		}
+		if (count == 0) {
+			searchButton.setText("查询");
+		} else {
+			searchButton.setText("查询(" + count + ")");
+		}
+	}
+	/** A filter label counts as set unless it reads 不限. */
+	private boolean isSet(String label) {
+		return !label.equals("不限");
+	}
+	/** Draws a set filter's label in ACTIVE_COLOR and restores the saved colours otherwise. */
+	private void highlight(int index, TextView label, boolean active) {
+		if (active) {
+			label.setTextColor(ACTIVE_COLOR);
+		} else {
+			label.setTextColor(inputColors[index]);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
